The garden tests check screen switching only at the wrap points (screen 0 to 2 with 7, and 2 to 0 with 9). They also check that back to the main menu and back again returns to the garden only from the first screen. Nothing shows a plain one-step move without wrapping. Nothing shows that the garden comes back on the screen the player left from rather than resetting to the first. Both should be pinned down.

After `play()`, `keys7And9ArrowsAndLeftRightOfAToolSwitchScreensWithWrap` presses '7' and expects `currentIndex` 2, then '9' and expects 0. Both presses cross the ends of a three-screen world. A broken step that always jumps to an end would still pass. The plain move, 0 to 1 with '9' and 1 back to 0 with '7', is never asserted. `backOpensTheMainMenuWhoseBackReturnsToTheGarden` leaves from screen 0 and checks `assertSame(s, Game.world.getActiveScreen())`. Screen 0 is also what a fresh or reset world would show, so a garden that forgot its place and reopened on the first screen would pass too. These are the two gaps I want to close.

I am adding one new test rather than stretching the existing two. The existing names describe what they cover: wrapping, and the round trip through the main menu. A separate test named for "returns to that screen, not the first" makes the purpose clear when it fails. I also want a small static helper that steps with '9' until `Game.world.currentIndex` equals the wanted screen. It is bounded by `screens.length` so a broken switch cannot loop forever, and it asserts that it arrived. It sits beside `bar()` and `take()` as another "get the garden into a state" helper. It is static like the others, so other test classes could use it the way they already use `bar()` and `button()`. Nothing existing changes, so the calls from the billing tests to `bar()` and `button(2)` behave exactly as today.

The new test first checks the non-wrapping step. From the fresh garden at index 0, '9' should give 1 and '7' should give 0 again. Today nothing asserts the index 1 at all. Then it goes to screen 2 with the helper, keeps the active `GameScreen`, and presses `KeyMap.keyStarA`. As in the existing back test, that should give `Game.screenId` 8. It presses back again and waits two frames, as that test does. Then it expects `screenId` 12, `currentIndex` still 2, and the very same screen object. If the garden reset to the first screen, the index would read 0 and `assertSame` would fail. That is the case the current test cannot catch.

Edge cases: `play()` clears `Game.world`, so every run starts on screen 0 of a fresh three-screen world. With index 0 and target 2, the helper presses '9' twice. With target 0 it presses nothing. Since `screens.length` is 3 here, the loop runs at most three times before the assertion reports where it stopped. No tool is in hand when back is pressed: `play()` clears `activeUnit` and this test never takes anything. So back reaches the main menu rather than dropping a tool first, as `keys7And9...` shows when `keyStarA` empties `activeUnit`.

For example, under the present tests, a garden that reopened on screen 0 after the main menu would leave the existing test at index 0 with the same object, and it would pass. Under the new test, the same garden leaves from index 2 and comes back at 0, so the `currentIndex` assertion fails with expected 2, actual 0.

@@ -46,6 +46,15 @@
       key(KeyMap.keySoftA);
       frames(14);
     }
+  }
+
+  // Steps with 9 to screen i of the world, at most once round.
+  static void screen(int i) {
+    BuildingSet w = Game.world;
+    for (int n = w.screens.length; n > 0 && w.currentIndex != i; n--) {
+      key('9');
+    }
+    assertEquals(i, w.currentIndex);
   }
 
   // Takes the n-th thing of the bag panel behind button i.
@@ -208,4 +217,22 @@
     assertEquals(5, Defaults.mode);
     assertSame(s, Game.world.getActiveScreen());
   }
+
+  @Test
+  public void backFromAnotherScreenReturnsToThatScreenNotTheFirst() {
+    play();
+    key('9');
+    assertEquals(1, Game.world.currentIndex); // one on, no wrap
+    key('7');
+    assertEquals(0, Game.world.currentIndex);
+    screen(2);
+    GameScreen s = Game.world.getActiveScreen();
+    key(KeyMap.keyStarA);
+    assertEquals(8, Game.screenId);
+    key(KeyMap.keyStarA);
+    frames(2);
+    assertEquals(12, Game.screenId);
+    assertEquals(2, Game.world.currentIndex);
+    assertSame(s, Game.world.getActiveScreen());
+  }
 }
